The log text from the bidding helper is too vague to diagnose a bid. The start-up line only says true or false, "ks bid failed" reads like an error when the ad was simply stored after a lost bid, the success line omits the prices, and several early exits say nothing. Please reword the messages so each outcome states plainly what happened and, where something was skipped or defaulted to 0, why. Log lines will change wording and some will be new; stored entries, returned values and prices passed to the ad must stay the same.

The only text this class produces is its log output, and that output is what someone reads when a bid goes wrong. At present it hides most of what the code knows. The constructor ends with "ks helper init:" followed by a boolean, so false covers three situations: the extras are null, the extras hold no biddingResult entry, or reading them throws. The last is swallowed by an empty catch. These call for different fixes, so the line should say which one applies.

The wording after a lost bid is misleading rather than missing. storeAd puts the ad under ks_ad and then writes "ks bid failed", which sounds like a fault although the method has just done its job. When the ad or the map is null, it writes nothing, so a lost bid whose ad was dropped leaves no trace. I want both branches to say that the bid is lost and whether the ad is stored, with the reason when it is not.

Prices have a quieter gap. getIntValue returns 0 both for an absent key and for a value that does not parse, and reportBidSuccess passes that 0 on. Suppose winBidding is "120" and lossBidding is "abc". Today the ad receives 120 and 0 and the log says "ks bid success", with no hint that the 0 is a fallback. With the new text, a warning says lossBidding cannot be read as a number and that 0 is used, followed by the exception, and then comes "ks bid won, prices sent: win=120 loss=0". The ad still receives 120 and 0. If lossBidding is absent, the warning says it is missing instead.

The failure text in reportBidSuccess needs care because the call goes through reflection. If setBidEcpm throws an IllegalStateException with the message "closed", Method.invoke wraps it, and the present line prints "ks bid error:java.lang.reflect.InvocationTargetException", naming only the wrapper. The new text takes the cause when there is one, so it ends with "java.lang.IllegalStateException: closed". I could catch the wrapper type separately, but that needs another import and gains nothing, since an exception without a cause can simply be printed as it is.

A missing method does deserve its own sentence. The lookup covers only the ad's own runtime class, so an inherited setBidEcpm is not found either, and a bare NoSuchMethodException invites someone to answer that the method plainly exists. Saying that the class does not itself declare it answers that at once. I am not widening the lookup to superclasses, because that would change which ads receive prices, and this work concerns text only.

The early return in reportBidSuccess tests three things together: a null ad, a null map and an empty map. I keep the condition as it stands and work out the wording inside it, in the same order, so a null ad is named first even if the map is absent too. An empty map gets its own wording, since the start-up line will have said that a bidding result was found and "no bidding result" would contradict it.

I avoid putting the raw price object into the warning. Its toString may be the very thing that threw, and calling it again inside the catch would let an exception escape from a method that returns 0 today. The caught exception normally quotes the offending string for a parse failure anyway. The comment on biddingResult also has to change, because with a null map the methods no longer do strictly nothing: they can write a line. The accurate promise is that no ad is stored and no prices are sent.

Anyone filtering logs for the old phrases will have to adjust, and that still has to be checked; the tag stays the same, so filters on it keep working. A test should pin the unchanged behaviour first: "99.9" still gives 99, absent and unparsable values give 0, and an empty map leads to no setBidEcpm call. After that it can check the wording for each reason, especially a throwing setBidEcpm, where the underlying exception must appear in place of its wrapper.

@@ -16,25 +16,31 @@
 public class KsBiddingHelper {
 
     /**
-     * Null when the extras are missing or reading them throws; every method then does nothing.
+     * Null when the extras or their "biddingResult" entry are missing or reading them throws; no ad
+     * is stored and no prices are sent then, and the log says why.
      */
     public final Map<String, Object> biddingResult;
 
     public KsBiddingHelper(AdSlot adSlot) {
         Map<String, Object> result = null;
+        String state = "ad slot has no extras";
         try {
             Map<String, Object> extraObject = adSlot.getMediationAdSlot().getExtraObject();
             if (extraObject != null) {
                 result = (Map<String, Object>) extraObject.get("biddingResult");
+                state = result != null ? "bidding result found" : "extras have no biddingResult";
             }
-        } catch (Throwable ignore) {}
+        } catch (Throwable t) {
+            state = "extras cannot be read: " + t;
+        }
         this.biddingResult = result;
-        Log.i("Adapter_ks", "ks helper init:" + (this.biddingResult != null));
+        Log.i("Adapter_ks", "ks helper init: " + state);
     }
 
     /**
      * Returns 0 for a missing map, a missing key or an unparsable value; "99.9" parses through
-     * double and truncates to 99.
+     * double and truncates to 99. A missing key and an unparsable value are also logged, so that
+     * such a 0 can be told from a real one.
      */
     public final int getIntValue(String key) {
         if (biddingResult == null) {
@@ -42,11 +48,14 @@
         }
         Object obj = biddingResult.get(key);
         if (obj == null) {
+            Log.w("Adapter_ks", "ks " + key + " is missing, 0 is used");
             return 0;
         }
         try {
             return (int) Double.parseDouble(obj.toString());
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            // The value itself is left out: its toString() may be what threw.
+            Log.w("Adapter_ks", "ks " + key + " cannot be read as a number, 0 is used: " + t);
             return 0;
         }
     }
@@ -55,13 +64,19 @@
         if(bunAd != null && this.biddingResult != null) {
             // Stored under "ks_ad" in the shared map, so holders of that map can retrieve the ad.
             this.biddingResult.put("ks_ad", bunAd);
-            Log.i("Adapter_ks", "ks bid failed");
+            Log.i("Adapter_ks", "ks bid lost, ad stored as ks_ad");
+        } else {
+            Log.i("Adapter_ks", "ks bid lost, ad not stored: "
+                    + (bunAd == null ? "no ad" : "no bidding result"));
         }
     }
 
     public void reportBidSuccess(Object ad) {
         // An empty map counts as missing, so no prices are sent.
         if(ad == null ||this.biddingResult == null || this.biddingResult.isEmpty()) {
+            String reason = ad == null ? "no ad"
+                    : this.biddingResult == null ? "no bidding result" : "bidding result is empty";
+            Log.i("Adapter_ks", "ks bid won, prices not sent: " + reason);
             return;
         }
 
@@ -74,9 +89,15 @@
             // The boxed int prices are widened to long by Method.invoke to match the long
             // parameters.
             method.invoke(ad, winBidding, lossBidding);
-            Log.i("Adapter_ks", "ks bid success");
+            Log.i("Adapter_ks", "ks bid won, prices sent: win=" + winBidding
+                    + " loss=" + lossBidding);
+        } catch (NoSuchMethodException e) {
+            Log.e("Adapter_ks", "ks bid won, prices not sent: " + ad.getClass().getName()
+                    + " does not itself declare setBidEcpm(long, long)");
         } catch (Throwable t) {
-            Log.e("Adapter_ks", "ks bid error:"+t);
+            // An exception from setBidEcpm arrives wrapped, and the wrapper's text does not name it.
+            Throwable reason = t.getCause() != null ? t.getCause() : t;
+            Log.e("Adapter_ks", "ks bid won, setting the prices failed: " + reason);
         }
     }
 }
